The hedgehog renderer always plays its walk keyframes at the authored rate and full strength, because both factors are hard-coded to 1 inside the model. So there is no way to reuse this renderer for a variant that should scurry faster, or move with a subtler stride, without copying the whole class. I want the walk's playback rate and strength to be settable when the renderer is built. The existing way of building it must keep exactly today's look, and values that make no sense should be rejected up front rather than producing a broken pose.

Today the renderer's only constructor takes the provider context and builds an `AnimatedModel` from the baked layer. Inside that model, the anonymous `HierarchicalModel` resets every part's pose and then calls `m_267799_` with `Normal_HedgeHogAnimation.walk_animation`, the limb swing position and amount, and two literal `1f` arguments. The comment beside that call says as much: both speed factors are 1, so the walk plays at its authored rate, and the swing amount alone decides how strongly it shows. Those two literals are the whole reason the renderer cannot be tuned. Nothing else in the class depends on them being 1.

I want to lift those two numbers into constructor parameters and thread them down. The renderer keeps its context-only constructor, which delegates to a new overload that takes a walk rate and a walk strength. The defaults are named constants set to `1f`, so anything that registers the renderer with the one-argument constructor, probably through a method reference, gets byte-for-byte the same call to `m_267799_` as now. The overload passes both values into `AnimatedModel`, whose constructor gains the two parameters and hands them straight to the anonymous animator. They are effectively final constructor arguments, so the anonymous class can capture them directly, and I don't need extra fields that would only mirror them.

Another option would be to read the factors from the entity on every frame. But nothing in this class suggests the entity carries such state, and the point is to tune a renderer instance, not individual mobs. A renderer-level setting fits how the shadow radius `0.5f` and the texture are already fixed per renderer here. I also leave the ordering alone: the animator still runs first, and the base `m_6973_` still runs last and wins on shared parts.

Validation has to live in `AnimatedModel`'s constructor, after `super(root)`, because the renderer's overload must call `super(...)` as its first statement and cannot check anything before it. The rate must be finite and strictly positive. A zero rate would freeze the keyframes at their start. A negative rate would run them backwards, and an infinite or NaN rate would turn the keyframe time into garbage. The strength must be finite and not negative. Zero is allowed, because it simply means the walk adds nothing, the same as standing still does today. The checks are written so that NaN fails them too. Each violation throws `IllegalArgumentException`, with a message naming the parameter and the value. This is the only new way construction can fail, and it cannot fire through the default constructor.

Some comments become false and need mending. The note at the call site must stop claiming both factors are 1 and instead say that the rate scales how fast the keyframes advance per unit of limb swing, while the strength scales how strongly the swing amount shows. The header comment should also mention that rate and strength default to 1 and can be set per renderer.

Two examples. With the default constructor, limbSwing 4 and limbSwingAmount 0.6 call `m_267799_(walk_animation, 4, 0.6, 1f, 1f)`, exactly as now. With `new NormalHegdehogRenderer(context, 2f, 0.5f)` and the same inputs, the call becomes `m_267799_(walk_animation, 4, 0.6, 2f, 0.5f)`. The stride advances twice as far through the keyframes for the same swing position and shows at half the strength, probably still capped at full intensity inside the library. With limbSwingAmount 0 the walk still contributes nothing under any setting. Passing 0f as the rate, or -1f as the strength, throws before the model is ever used.

A test should pin down three things. The one-argument constructor must produce the same part poses as before for a sample limb swing. A custom rate must shift the pose sampled at a given limbSwing. And non-positive or non-finite rates, and negative or non-finite strengths, must each be rejected, while a strength of exactly 0 must be accepted.

@@ -2,7 +2,8 @@
  * Renders the normal hedgehog mob with a fixed texture and a 0.5 shadow, animating only a walk
  * cycle. The model's setup call first passes its arguments to an inner hierarchical animator that
  * shares the model's part tree. That animator clears every part's pose and plays the walk
- * keyframes from the limb swing values, and only then does the base model's setup run.
+ * keyframes from the limb swing values, and only then does the base model's setup run. The walk's
+ * playback rate and strength default to 1 and can be set per renderer through the second constructor.
  */
 package net.mcreator.theworstshinsonicmod.client.renderer;
 
@@ -16,8 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class NormalHegdehogRenderer extends MobRenderer<NormalHegdehogEntity, ModelNormal_HedgeHog<NormalHegdehogEntity>> {
+	private static final float DEFAULT_WALK_RATE = 1f;
+	private static final float DEFAULT_WALK_STRENGTH = 1f;
+
 	public NormalHegdehogRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelNormal_HedgeHog.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_WALK_RATE, DEFAULT_WALK_STRENGTH);
+	}
+
+	// walkRate scales how fast the walk keyframes advance per unit of limb swing and must be finite
+	// and positive; walkStrength scales how strongly the swing amount shows and must be finite and
+	// not negative, with 0 turning the walk off.
+	public NormalHegdehogRenderer(EntityRendererProvider.Context context, float walkRate, float walkStrength) {
+		super(context, new AnimatedModel(context.m_174023_(ModelNormal_HedgeHog.LAYER_LOCATION), walkRate, walkStrength), 0.5f);
 	}
 
 	@Override
@@ -29,8 +40,14 @@
 		private final ModelPart root;
 		private final HierarchicalModel<NormalHegdehogEntity> animator;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkRate, float walkStrength) {
 			super(root);
+			if (!Float.isFinite(walkRate) || !(walkRate > 0f)) {
+				throw new IllegalArgumentException("walkRate must be finite and positive: " + walkRate);
+			}
+			if (!Float.isFinite(walkStrength) || !(walkStrength >= 0f)) {
+				throw new IllegalArgumentException("walkStrength must be finite and not negative: " + walkStrength);
+			}
 			this.root = root;
 			this.animator = new HierarchicalModel<NormalHegdehogEntity>() {
 				@Override
@@ -43,10 +60,10 @@
 					// Without this reset the walk keyframes would stack on whatever pose the parts
 					// held from the previous frame.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// Both speed factors are 1, so the walk plays at its authored rate, and the
-					// swing amount scales how strongly it shows; at an amount of 0, as when
-					// standing still, it adds nothing.
-					this.m_267799_(Normal_HedgeHogAnimation.walk_animation, limbSwing, limbSwingAmount, 1f, 1f);
+					// walkRate scales how fast the keyframes advance for a given limb swing (1 is
+					// the authored rate), and walkStrength scales how strongly the swing amount
+					// shows; at an amount of 0, as when standing still, it adds nothing.
+					this.m_267799_(Normal_HedgeHogAnimation.walk_animation, limbSwing, limbSwingAmount, walkRate, walkStrength);
 				}
 			};
 		}
